The clock checks in reportClockOrder and logClockState print only a verdict, never the timestamps behind it. Each branch also rereads the clock, so the verdict can come from a different instant than the one just tested. These two checks should log the readings they compare, and the printed verdict should agree with those readings.

Right now reportClockOrder and logClockState keep one reading in t1. Each later test then calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different instants, and none of those values is printed. When someone reads "Time stood still!" or "Ok, time still moving forward" in the output, they cannot tell which timestamps produced it. They also cannot tell how large a backwards step was. The comment in reportClockOrder admits that the branches compare different instants, and that is what makes the output hard to trust as a diagnostic.

My fix is to take the second reading once, as t2, and print t1, t2 and their difference in one line. After that, both branch conditions test t2 instead of calling the clock again. I considered leaving the repeated reads and only appending the values to each of the three messages. That would still print numbers that disagree with the verdict, and it would need three separate concatenations. One line of readings before the chain keeps the three verdict strings exactly as they are, so anything matching on those texts still works.

Here is an example with t1 = 1000, where the next two clock reads return 1000 and then 1001. Today the first test fails because 1000 is not less than 1000. The second test sees 1001, which is not equal to 1000, so the method prints the forward message, even though the first read showed no movement at all. With the new lines, t2 is 1000, the method prints "Clock readings: t1=1000, t2=1000, delta=0ms", and then "Time stood still!". If the clock steps back so that t2 = 998, it prints "delta=-2ms" followed by the time-travel message. A negative delta is expected and useful output, so it is printed as it is.

The other clock methods, such as compareClockTicks and sampleClock, keep their current behaviour. This task covers only these two. The explanatory comments in both methods describe repeated reads, so I rewrite them to describe the single second reading. A test should capture standard output and check for two things. There must be exactly one readings line in front of the verdict, and the verdict must match the sign of the logged delta.

@@ -31,14 +31,16 @@
     }
 
     void reportClockOrder() {
-        // The first reading is kept in t1, and every later test calls the clock again, so the
-        // branches compare different instants.
-        long t1 = System.currentTimeMillis();
+        // Both readings are taken once, so every test compares the same pair of instants and the
+        // logged values agree with the message that follows.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println("Clock readings: t1=" + t1 + ", t2=" + t2 + ", delta=" + (t2 - t1) + "ms");
         // True only if the wall clock stepped back between the two reads, for example after a
         // system time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,13 +203,15 @@
     }
 
     void logClockState() {
-        // The same three-way check as the other clock methods here. If the reads after t1 land one
-        // millisecond later, the forward message prints; if the clock steps back, the time-travel
-        // one prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // The same three-way verdict as the other clock methods here, but from a single second
+        // reading that is logged with t1. If t2 lands one millisecond later, the forward message
+        // prints; if the clock steps back, the time-travel one prints.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println("Clock readings: t1=" + t1 + ", t2=" + t2 + ", delta=" + (t2 - t1) + "ms");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
